The letter strip handles bad input poorly. An unknown theme type is accepted in silence and draws letters with no style and no highlight. Asking it to highlight text that has no row leaves the previous letter lit, so the strip points at the wrong place, and a null letter fails without saying what was expected. An empty letter table crashes drawing with a division by zero, and a null table or entry gives no clue where the fault is. Unknown themes should be refused, unmatched text should clear the highlight, an empty table should draw nothing, and every failure should say what is wrong.

The strip takes outside input in three ways: the public static table A_Z, the style passed to setThemeType, and the letter passed to setPinYin. None of them is checked where it comes in. A mistake therefore turns up as a bare exception, inside drawing or inside setPinYin, or it never turns up and only makes the strip look wrong. I want each of these inputs to have a defined answer, either a harmless result or a failure whose message says what to correct.

The theme type is the clearest silent case. setThemeType stores whatever integer it receives, while the comment on the field admits that anything besides 0 and 1 leaves the paint at its reset defaults. With setThemeType(2), the value 2 is stored, the call returns normally, and the next redraw shows plain letters without any highlight. Someone looking at that would probably suspect the colors or the skin before the argument.

With the check in place, setThemeType(2) throws IllegalArgumentException, and the message begins "Unknown SideBar theme type 2" and goes on to describe what 0 and 1 look like. The test comes before the assignment, so a refused call leaves the earlier style in use. The values 0 and 1 are stored as they are today, and there is still no invalidate, so a new style still appears on the next redraw.

I considered falling back to style 0 for unknown values. That would hide the mistake behind a plausible picture, which is not much better than the present result. A theme number is probably written by a programmer and not read from data, so failing at the call is fair. The field themeType itself is package-private and can still be assigned directly. I leave that alone, because onDraw copes with odd values without crashing and the setter is the public way in.

setPinYin has a quieter fault. It loops over the table, sets choose on a match, and calls invalidate whether or not it found one. Take setPinYin("K") followed by setPinYin("a"). K sits at index 11, so the first call sets choose to 11. The second finds nothing because the match is case-sensitive, choose stays 11, and the view redraws with K still lit although the caller has just asked for something else.

Under the new lines the second call sets choose to -1 and the strip shows no highlight. The search moves into a small method that returns the index or -1, and setPinYin assigns the result unconditionally. There is then no path on which an old index survives a search of the table. When two entries are equal, the first still wins, as it does with the present break.

Throwing for an unmatched letter would be the stricter choice, but I think it is wrong here. The argument probably comes from the names in a list, and a section title without its own row is ordinary data, not a programming error. I also do not want to fold "a" into "A". That would be a new matching rule, and nothing about reporting errors properly requires it. An unlit strip is an honest answer to a letter it does not have.

Null is different, because it is never a letter. Today pinYin.equals fails on the first pass of the loop with a NullPointerException that says nothing about the strip. I keep that exception type, so any code that depends on it sees the same class, and add a message that names setPinYin and gives "#" and "K" as examples. The check runs before choose is touched, so the highlight stays as it was, just as it does now.

The table needs the most care. It is public, static and not final, so any code can replace it or one of its entries, and the change reaches every strip. In onDraw the row height is height / A_Z.length, an integer division. On a 540px view with 27 entries that gives 20, but with an empty array it throws ArithmeticException in the middle of drawing, far from the assignment that caused it.

An empty table has an obvious meaning, namely no rows, so I let onDraw return before the division. The touch code already leans that way: its comment says that positions outside the table are dropped by a range check, and with zero entries no position can be inside. Blank and inert is consistent on both sides. Refusing the empty array as an error would take away a state that half of the view already tolerates.

A null table or a null entry has no such meaning, so those fail, now with a useful message. The new checkLetters throws IllegalStateException and names the exact spot, for example "SideBar.A_Z[3] is null" followed by the number of rows that need a letter. I choose IllegalStateException because the fault lies in shared state and not in an argument of the call that happens to notice it. The exception class for a broken table does change, which I accept as part of the request.

The check has to run in more than one place. The table can change after a strip has been drawn, and a touch before the next redraw could then report a null letter to the listener. So dispatchTouchEvent calls checkLetters before it works out the row, and setPinYin calls it before searching. The cost is one short pass over 27 entries per draw or touch event. Validating once in a constructor would be cheaper, but it would miss every later assignment, and making the field final or hiding it behind a setter could break code that assigns it.

The two area-selection activities that use this strip hand it a dialog view and register themselves as its listener. They go through setTextView and setOnTouchingLetterChangedListener, whose signatures I leave alone, and with the standard table every check passes. The comments that describe the old outcomes also have to follow: the one on themeType, the one on A_Z, and those above the two setters. Otherwise they would promise behaviour that no longer holds.

Tests should pin the outcomes and not the wording in full. An unknown theme type throws, contains the number, and leaves the earlier style in place. "K" then "a" ends with no highlight, and null throws NullPointerException without moving it. For the table, an empty array draws without an exception, and a null entry at index 3 fails with "A_Z[3]" in the message, from drawing as well as from touch. Since A_Z is static, each such test must put the standard table back afterwards, or it will disturb the others.

@@ -5,6 +5,10 @@
  * TextView and redrawn highlighted. Lifting the finger sets choose back to -1, and setPinYin lets
  * outside code highlight a letter without a touch. themeType picks between two highlight styles,
  * and a skin helper handles the background when the view is built from XML attributes.
+ *
+ * Wrong input fails with a message that names it: an unknown theme type, a null letter, or a null
+ * in A_Z. Input that merely has nothing to show, such as a letter without a row or an empty A_Z,
+ * is not an error and shows no highlight or no rows.
  */
 package com.solmetix.zhihuimuyuan.widget.sidebar;
 
@@ -40,7 +44,8 @@
     /**
      * Row order on screen: index i is drawn in the i-th band from the top, and a touch in that
      * band reports A_Z[i]. The field is public, static and not final, so a change reaches every
-     * SideBar.
+     * SideBar. A faulty replacement reaches every SideBar as well: checkLetters rejects a null
+     * table or a null entry, while an empty table is allowed and leaves the strip blank.
      */
     public static String[] A_Z = {"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -61,7 +66,8 @@
     private Paint paint = new Paint();
     /**
      * 0 draws the chosen letter in R.color.blue_6F8 with fake bold. 1 draws white letters with a
-     * filled oval behind the chosen one. Any other value leaves the paint at its reset defaults.
+     * filled oval behind the chosen one. There is no third style: setThemeType refuses any other
+     * value, because onDraw would leave the paint at its reset defaults and show no highlight.
      */
     int themeType = 0;
 
@@ -102,6 +108,12 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        checkLetters();
+        if (A_Z.length == 0) {
+            // No rows to draw. Returning here keeps the row height below from dividing by zero,
+            // and matches the touch side, where no position passes the range check.
+            return;
+        }
         // Integer division: a 540px view gives 540 / 27 = 20px per row, and any leftover pixels
         // stay blank at the bottom.
         int singleHeight = height / A_Z.length;// 获取每一个字母的高度
@@ -163,6 +175,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // A_Z may have changed since the last draw. Checking it here keeps a null entry from being
+        // reported to the listener as a letter.
+        checkLetters();
         // Row = y / height * 27, cut to an int. On a 540px view, y = 100 gives 5.0, which is row
         // 5, "E". Values below 0, or at 27 and above, are dropped by the range check below.
         // Because the cast truncates toward zero, a point just above the top still counts as row
@@ -205,6 +220,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Throws IllegalStateException with a message that names the faulty part of A_Z. Drawing,
+     * touch and setPinYin each call this before they read the table, because outside code can
+     * replace the table or one of its entries at any time. An empty table passes.
+     */
+    private static void checkLetters() {
+        if (A_Z == null) {
+            throw new IllegalStateException("SideBar.A_Z is null: set it to an array of letters,"
+                    + " or to an empty array for a blank strip");
+        }
+        for (int i = 0; i < A_Z.length; i++) {
+            if (A_Z[i] == null) {
+                throw new IllegalStateException("SideBar.A_Z[" + i + "] is null: all "
+                        + A_Z.length + " rows need a letter to draw and report");
+            }
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -217,25 +250,46 @@
     }
 
     /**
-     * onDraw reads 0 or 1; no invalidate is called here, so the new style appears on the next
-     * redraw.
+     * Accepts 0 or 1, the two styles onDraw knows, and throws IllegalArgumentException for any
+     * other value. A refused value is not stored, so the style set before stays in use. No
+     * invalidate is called here, so the new style appears on the next redraw.
      */
     public void setThemeType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown SideBar theme type " + type
+                    + ": use 0 (chosen letter colored and bold)"
+                    + " or 1 (white letters, oval behind the chosen one)");
+        }
         themeType = type;
     }
 
     /**
-     * Exact, case-sensitive match. "a" matches nothing and leaves the earlier highlight in place,
-     * and a null argument throws.
+     * Highlights the row whose A_Z entry equals pinYin. The match is exact and case-sensitive. A
+     * text without a row, such as "a", clears the highlight, so the strip does not keep pointing
+     * at the letter of an earlier call. A null argument throws NullPointerException and leaves the
+     * highlight as it was.
      */
     public void setPinYin(String pinYin) {
+        if (pinYin == null) {
+            throw new NullPointerException("SideBar.setPinYin got null:"
+                    + " pass one of the A_Z entries, such as \"#\" or \"K\"");
+        }
+        checkLetters();
+        choose = indexOfLetter(pinYin);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first A_Z entry equal to letter, or -1 when there is none. That is
+     * the same -1 that choose holds when no row is highlighted.
+     */
+    private static int indexOfLetter(String letter) {
         for (int i = 0; i < A_Z.length; i++) {
-            if (pinYin.equals(A_Z[i])) {
-                choose = i;
-                break;
+            if (letter.equals(A_Z[i])) {
+                return i;
             }
         }
-        invalidate();
+        return -1;
     }
 
     /**
